When the harness is run with a bad activity name, it stops with a bare ClassNotFoundException or ClassCastException. These never say that the activity property is the thing to fix. When the named activity crashes during Robolectric's setup, the trace does not say which activity or which stage failed. If the target directory is missing, the run dies with a file-not-found error. If the PNG encoder reports failure, "saved" is still printed. Every one of these failures should stop the run with a message that says what went wrong and what to pass or fix.

Today the name comes straight from System.getProperty("activity", "FirstActivity") and is appended to "com.vr9.cv62.tvl." before Class.forName runs. A typo such as -Dactivity=FirstActivty ends in a ClassNotFoundException that names only com.vr9.cv62.tvl.FirstActivty. Nothing in it says the value came from the activity property. The same happens when someone passes a full name like com.vr9.cv62.tvl.FirstActivity: the lookup becomes com.vr9.cv62.tvl.com.vr9.cv62.tvl.FirstActivity, which is confusing. An empty value, as in -Dactivity=, gives a lookup of "com.vr9.cv62.tvl." with a trailing dot. A class that exists but is not an Activity fails inside asSubclass with a ClassCastException, which looks like a bug in the harness rather than a bad argument. The comment above these lines even records that these raw exceptions are the current behaviour.

I want each of these to stop with an IllegalArgumentException whose message names the property and says what it expects. I trim the value first, so stray whitespace from a shell script does not become part of the class name. An empty result is refused straight away, and the message gives FirstActivity as an example. The ClassNotFoundException is caught and rethrown with the original as its cause, so the lookup detail is kept. For the type check I test Activity.class.isAssignableFrom first and only then call asSubclass, which can no longer throw. This is cleaner than catching ClassCastException, which could also come from somewhere unexpected. The message is phrased as "relative to com.vr9.cv62.tvl", because dotted names like ui.SomeActivity still resolve to subpackages and must keep working.

Robolectric.buildActivity(type).setup().get() drives the activity through create, start and resume. Any RuntimeException thrown from the activity's own code escapes with a stack deep in the Robolectric controller. The top line does not say which activity the harness was trying to show. I wrap that call and rethrow as an IllegalStateException that names the activity and says it failed during setup, with the original as the cause, so the trace is unchanged underneath. I catch only RuntimeException. Errors are left alone, since the test method already declares throws Exception and nothing else is checked there.

The output step has two gaps. The comment says FileOutputStream throws if target does not exist, and that is exactly what happens on a fresh checkout: a FileNotFoundException for target/NAME.png. Creating the directory is the more useful outcome, because the harness owns that output location. If mkdirs fails and the path is still not a directory, I throw an IOException naming the absolute path. The isDirectory check comes first because mkdirs returns false when the directory already exists.

The second gap is that bitmap.compress returns a boolean that is ignored today. A false result still leads to "== saved ..." being printed over an empty or truncated file. I check the result and throw an IOException naming the activity and the file. That throw happens inside the try-with-resources, so the stream is closed properly. The partly written file is left behind, but the run clearly fails.

I considered replacing the property read with a fail-fast requirement that the property be set, but the FirstActivity default is deliberate and stays. I also considered turning every failure into a JUnit assertion. These are argument and environment problems, though, so IllegalArgumentException, IllegalStateException and IOException say more about the cause. JUnit reports all three as a failed test either way.

Two examples. With -Dactivity=FirstActivty, the present lines throw java.lang.ClassNotFoundException: com.vr9.cv62.tvl.FirstActivty. The new lines throw an IllegalArgumentException that starts "No class com.vr9.cv62.tvl.FirstActivty for the activity property", carries the lookup failure as its cause and explains what the property takes. With the default name and no target directory, the present lines fail at new FileOutputStream with a FileNotFoundException. The new lines create target, write target/FirstActivity.png and print the saved path as before.

What callers see changes only on failure paths, plus two friendlier cases. A padded name like " FirstActivity" now resolves instead of failing, and a missing target directory is now created. Successful runs print the same lines and write the same file. The only new import is java.io.IOException.

A test should pin down the following cases. An empty property value fails with the property named in the message. A misspelt name fails with IllegalArgumentException whose cause is ClassNotFoundException. A non-Activity class such as StartHarness itself fails with IllegalArgumentException and not ClassCastException. A run with target deleted beforehand still produces the PNG.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: run by ./run NAME (not part of the test suite). Robolectric is the host: it launches
@@ -35,11 +36,31 @@
     @Test
     public void start() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // A name outside com.vr9.cv62.tvl fails here with ClassNotFoundException, and a class that
-        // is not an Activity fails with ClassCastException from asSubclass.
-        String name = System.getProperty("activity", "FirstActivity");
-        Class<? extends Activity> type = Class.forName("com.vr9.cv62.tvl." + name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // An empty name, a name outside com.vr9.cv62.tvl and a class that is not an Activity all
+        // fail here with an IllegalArgumentException that says what the activity property takes.
+        String name = System.getProperty("activity", "FirstActivity").trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("The activity property is empty; pass the name of an activity"
+                    + " relative to com.vr9.cv62.tvl, for example FirstActivity");
+        }
+        Class<?> found;
+        try {
+            found = Class.forName("com.vr9.cv62.tvl." + name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class com.vr9.cv62.tvl." + name + " for the activity property;"
+                    + " it takes a class name relative to com.vr9.cv62.tvl, not a full name or a path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " from the activity property is not an Activity,"
+                    + " so it cannot be launched");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(name + " failed during Robolectric setup (create, start and resume)", e);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " on screen:");
         printTexts(root);
@@ -50,10 +71,18 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        File png = new File("target", name + ".png");
+        // The target directory is created when missing; a failed encode stops the run instead of
+        // reporting a file that holds no picture.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " to hold the PNG of " + name);
+        }
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the window of " + name + " as a PNG into "
+                        + png.getAbsolutePath());
+            }
         }
         System.out.println("== saved " + png.getAbsolutePath());
     }
